Destroying an interstitial while it is still on screen leaves its dialog behind. The ad has already let go of its view and listener, but the window stays up, holds on to the activity and can outlive it. Destroying the ad should also take the dialog off the screen, before the call returns when it is made on the main thread, and no close callback should be sent for it. A show request that only gets its turn after the ad has been destroyed should not open an empty dialog. Closing the ad normally should work as it does now.

The fault is an asymmetry between the two ways an ad ends. closeAd unregisters the focus and attach listeners from rootView, sends onAdClose and dismisses the dialog. destroy, as the class comment itself says, only drops this response's map entries and references. It sets interactionListener and rootView to null and resets requestTime, and nothing among those steps concerns the window. If the ad is on screen at that moment, the object has forgotten its view while the platform is still displaying it.

That matters most to a host that calls destroy from its activity's onDestroy. A dialog belongs to the activity it was built with, so one that is still showing when the activity goes away is a leaked window, and the dialog field keeps the activity reachable through this object. Even while the activity lives, the user is left looking at an ad whose listener can no longer hear anything.

Take an ad whose dialog is showing, with destroy called on the main thread. Under the present lines rootView becomes null, dialog still refers to a dialog whose isShowing() is true, and windowFocusListener is still registered on a view this object can no longer reach. A later closeAd would skip the unregistering entirely, because that block is guarded by rootView != null. Under the new lines both listeners come off, the dialog is dismissed, and rootView, dialog and windowFocusListener are all null by the time destroy goes on to reset requestTime.

The obvious shortcut is to call closeOnMainThread from destroy. I don't want that, because as its name suggests it probably hands the work to the main handler, so the dismissal would come after destroy returns. For a call from onDestroy that is too late: the platform checks for leaked windows right after that callback. So the takedown runs inline when the caller is already on the main looper, and is posted only from any other thread, where touching the view hierarchy directly would be wrong.

Calling closeAd directly would nearly work, since interactionListener is already null at that point and onAdClose would be skipped. But that makes the absence of a callback an accident of statement order, and a failure while unregistering could skip the dismissal's cleanup. A separate takeDownView states the intent: it never mentions the listener, and it clears rootView and dialog in a finally block, so a throwing dismiss() still leaves no references behind. Its own catch also means that destroy carries on with the remaining steps.

What the two paths truly share is the unregistering, so I move that into removeViewListeners and let closeAd call it from the same position, ahead of onAdClose. The order a host can observe in a normal close is therefore unchanged. The dismissal is one short condition, and the two paths differ in what they do with the field: closeAd clears dialog only if it is showing, while destroy has to clear it regardless. I leave each with its own.

One detail in the shared part needs care. closeAd currently sets attachListener to null after removing it, and that field is filled once, by its initializer. If destroy did the same, an instance that is destroyed and then loaded again would have no exposure listener left to register. Removing the listener from the view is enough to stop a second exposure, so the helper leaves the field alone. The known caller creates a new InteractionAd for every load, so this probably never comes up there, but I don't want destroy to introduce it. windowFocusListener is different: it still goes to null, as it does today.

Reentrancy is the next case. A host may well call destroy from inside onAdClose. closeAd has already removed the listeners by then, so the takedown finds windowFocusListener null, removes attachListener a second time without effect, dismisses the dialog and clears the field. When control returns to closeAd, its comment says that it dismisses only a dialog that is showing, and there is none any more. Calling destroy twice is equally quiet: with rootView and dialog null, takeDownView has nothing to do.

The second gap is in showDialog. It probably reaches the UI thread through a queue when showInteractionAd is called from elsewhere, so destroy can slip in between the request and its execution. Today the method goes straight to building a dialog if the field is null, without asking whether there is still a view to put in it. Clearing dialog in destroy makes that branch the normal one for a late show, so it needs a check of its own.

With values: a worker thread asks for the ad to be shown, and destroy runs on the main thread before the queued call does. Under the present lines dialog is null, so a new InteractionDialog(activity) is created although rootView is null. Under the new lines showDialog sees rootView == null, logs that the ad is destroyed, and returns with dialog still null. If destroy comes from a worker instead, its takedown is queued on the main thread; a show queued behind it meets the null view, and one queued ahead of it is taken down right after.

A test should pin down four things: destroy on the main thread with the dialog showing leaves it not showing when the call returns; onAdClose is not sent in that case; destroy from another thread dismisses once the main looper has drained; and a show executed after destroy creates no dialog. A fifth worth having is a normal close, to confirm onAdClose still arrives exactly once, including when the host destroys the ad from that callback.

Finally, some comments would become false. The class comment describes destroy as only dropping entries and references, the note on windowFocusListener names closeAd as its sole user, and the one in showDialog says closeAd alone clears the dialog. Each of them needs to mention destroy as well. No public signature changes, and the only thing a host notices is that a destroyed ad really leaves the screen.

@@ -6,8 +6,8 @@
  * shake/touch/attach listeners, load the image, signal render success) and afterwards
  * showInteractionAd. The static shownFlags and clickFlags maps, keyed by responseId and shared by
  * every instance, let the exposure and the first click fire once per response. closeAd removes the
- * listeners and dismisses the dialog, and destroy drops this response's map entries and
- * references.
+ * listeners, sends onAdClose and dismisses the dialog. destroy also takes a showing dialog down,
+ * but without onAdClose, and drops this response's map entries and references.
  */
 package com.bririvan.sdk.cache;
 
@@ -102,8 +102,8 @@
     public TemplateAd templateAd;                 // DM模板化插屏广告对象
     public ShakeDetector shakeDetector;                 // 摇一摇检测引擎
     /**
-     * Kept in a field so closeAd can unregister exactly this listener from the root view's
-     * ViewTreeObserver.
+     * Kept in a field so closeAd and destroy can unregister exactly this listener from the root
+     * view's ViewTreeObserver.
      */
     public ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener; // 窗口焦点监听器
 
@@ -180,7 +180,9 @@
             if (ad != null) ad = null;
             if (statRecorder != null) statRecorder = null;
             if (interactionListener != null) interactionListener = null;
-            if (rootView != null) rootView = null;
+            // Clears rootView and dialog as well; the listener is already gone, so the host gets
+            // no close callback for an ad it destroys itself.
+            takeDownOnMainThread();
             requestTime = 0L;
             ImageLoader.clearMemoryOnUiThread(context);
         } catch (Throwable exception) {
@@ -293,9 +295,16 @@
         }
 
         private void showDialog(Activity activity) {
+            // destroy may have run after this call was requested; without a view the dialog would
+            // be empty and offer no way to close it.
+            if (InteractionAd.this.rootView == null) {
+                AdLog.logError(InteractionAd.this.getLogTag() + "广告已销毁,无法显示");
+                return;
+            }
+
             // The dialog is created once with the first activity passed in and reused; a call
-            // while it is showing does nothing. closeAd clears it, so a later show builds a new
-            // one.
+            // while it is showing does nothing. closeAd and destroy clear it, so a later show
+            // never reuses a dismissed one.
             if (InteractionAd.this.dialog == null) {
                 InteractionAd.this.dialog = new InteractionDialog(activity);
             } else if (InteractionAd.this.dialog.isShowing()) {
@@ -549,16 +558,7 @@
         try {
             // Removing both listeners first means a later reattachment cannot report a second
             // exposure and a focus change cannot restart shaking.
-            if (rootView != null) {
-                if (windowFocusListener != null) {
-                    rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
-                    windowFocusListener = null;
-                }
-                if (attachListener != null) {
-                    rootView.removeOnAttachStateChangeListener(attachListener);
-                    attachListener = null;
-                }
-            }
+            removeViewListeners();
             // onAdClose is sent even when the dialog is not showing; the dialog is dismissed and
             // cleared only if it is showing.
             if (interactionListener != null) interactionListener.onAdClose();
@@ -569,6 +569,44 @@
             releaseShakeDetector();
         } catch (Throwable exception) {
             ComposeNodeHelper.logError("多盟->插屏->关闭页面出现异常: ", exception);
+        }
+    }
+
+    private void removeViewListeners() {
+        if (rootView == null) return;
+        if (windowFocusListener != null) {
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            windowFocusListener = null;
+        }
+        // The field keeps its value: it is assigned only once, and a later render registers it
+        // again.
+        rootView.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Runs inline on the main thread, because a host that calls destroy from its activity's
+     * onDestroy needs the window gone before that callback returns; other threads post.
+     */
+    private void takeDownOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            takeDownView();
+            return;
+        }
+        Handler mainHandler = SdkGlobals.getMainHandler();
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(this::takeDownView);
+    }
+
+    private void takeDownView() {
+        try {
+            removeViewListeners();
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        } catch (Throwable exception) {
+            ComposeNodeHelper.logError(getLogTag() + "销毁时关闭弹窗异常: ", exception);
+        } finally {
+            // Dropped even if dismissing fails, so neither the view nor the activity is kept.
+            rootView = null;
+            dialog = null;
         }
     }
 
